A stone marked as a sacrifice still counts as something to capture. The removal lines in updateBoard stop at such a stone, so a step whose only target is the sacrifice is a capture that removes nothing. Because captures are compulsory, this phantom target can force the side to move into that step. It can also keep a capture chain running and hide plain moves from the AI's move list. A sacrifice stone should never count as a capture target. A step that only "threatens" it should be a plain step, or not allowed when a real capture exists.

The board has a sacrifice mechanism. When moveStone returns 3, updateBoard case 3 marks the stone at the start point as a sacrifice and passes the turn. That stone stays on the board until removeSacrificeStone runs at the end of the next turn. The two removal loops in updateBoard treat it as a wall: each loop removes a stone only when it is an opponent stone and `!stoneToBeRemoved.isSacrifice()`, and breaks otherwise. So a sacrifice stone is meant to be uncapturable.

The checks that decide whether a step captures do not agree with that. isMoveAbleToCapture sets withdrawal or approach as soon as the stone at the relevant point has a different colour. moveStone's must-capture branch repeats the same colour-only test. Neither looks at isSacrifice. As a result, a step whose approach or withdrawal point holds the sacrificed stone is classified as a capture, even though updateBoard cannot remove anything for it.

Here is the concrete consequence. Suppose white's stone at (4, 3) has just been marked as a sacrifice and black is to move. Black steps from (4, 1) to the empty (4, 2). The approach point is (4, 3), holding the marked white stone. The withdrawal point (4, 0) holds a black stone. Today isMoveAbleToCapture returns 1 for this step, so isAbleToCapture is true for that black stone, and isPaika(black) is false. moveStone then refuses every non-capturing step by any black stone, because a capture is compulsory. It returns 1 for this step. updateBoard's approach loop finds the sacrifice at (4, 3) and breaks at once. The stone moves, nothing is removed, and multiMovePos is set. The chain then continues if isAbleToCapture(stone) finds another such phantom target. getAllPossibleMoves likewise lists only "capturing" steps, so the AI is shown a move list that excludes legitimate plain moves. Under the new rule, the same step gives 0 from isMoveAbleToCapture. If black has no real capture anywhere, isPaika(black) is true and the step is an ordinary paika step that passes the turn.

I want one definition of what a capture target is, shared by both classifiers. So I introduce a small private predicate that takes the moving stone and the stone found at the target point. It is false for an empty point and for a sacrifice stone, and otherwise true when the colours differ. isMoveAbleToCapture and moveStone's must-capture branch both call it, in place of their duplicated null-and-colour blocks. isAbleToCapture, isPaika, getAllPossibleMoves and the chain-continuation test in updateBoard all go through isMoveAbleToCapture. So they pick up the rule without further changes.

I considered the alternative of teaching updateBoard to capture the sacrifice stone. That contradicts the intent stated in its own comments, which say that the marked stone halts capture lines. I also considered filtering sacrifice targets only in getAllPossibleMoves. That would fix the AI but leave the human path through moveStone and isPaika wrong. Fixing the shared test is the smallest change that makes every path agree with the removal loops.

moveStone's both-directions branch currently special-cases sacrifices. When both flags are set and withdrawalStn.isSacrifice() it returns 1, and when approachStn.isSacrifice() it returns 2. With the sacrifice excluded up front, a sacrificed withdrawal point simply leaves withdrawal false and approach true, which falls into the existing approach branch and returns 1. The mirror case returns 2 the same way. So the results for those inputs do not change, and the special-case code becomes unreachable. I drop it, keep `return 3` for the case where both sides hold real targets, and rewrite the comment above it. The Korean note about preferring approach when the withdrawal target is a sacrifice describes the deleted branch, so it goes. The note about the selection stays.

Some edge cases need checking. At most one sacrifice stone exists at a time, because case 3 calls removeSacrificeStone before marking, so both targets can never be sacrifices at once. A sacrifice stone is always of the side that just passed the turn, so for the mover it is an opponent stone. The colour comparison alone would therefore always have treated it as a target, which is exactly the bug. The predicate handles null first, so the getStone results for off-board points, which are null, behave as before. The order of checks in moveStone stays the same: the capture test first, then isSameDirection, then isPosVisited.

Several comments become false and need updating. The one in isMoveAbleToCapture says "Only colour is compared". The one in moveStone describes the sacrifice handling in the both-directions case. The case 3 comment in updateBoard should now say that the marked stone is never a capture target, besides halting lines.

A test should pin down the scenario above. After a type 3 move marks a stone, no entry in the opponent's getAllPossibleMoves should have the sacrifice as its only approach or withdrawal target. When the opponent has no other capture, isPaika for that colour should be true. A second check should confirm that a step with a real target on one side and the sacrifice on the other still classifies as the real side's type, 1 or 2, and not 3.

@@ -366,6 +366,17 @@
 		}
 		return false;
 	}
+	/**
+	 * A point counts as a capture target only when it holds an opponent stone that is not marked
+	 * as a sacrifice. The removal lines in updateBoard stop at a sacrifice stone, so counting it
+	 * here would allow a capture that removes nothing.
+	 */
+	private boolean isCaptureTarget(Stone stone, Stone target) {
+		if (target == null) return false;
+		if (target.isSacrifice()) return false;
+		return stone.getColor() != target.getColor();
+	}
+
 	//1. approach 2. withdraw 3. both
 	private int isMoveAbleToCapture(Stone stone, int nextX, int nextY) {
 
@@ -380,20 +391,13 @@
 
 		// Withdrawal looks at the point directly behind the start, and approach looks at the point
 		// one beyond the destination. For a stone at (4, 2) stepping to (5, 2), diff is (1, 0), so
-		// (3, 2) is checked for withdrawal and (6, 2) for approach. Only colour is compared.
+		// (3, 2) is checked for withdrawal and (6, 2) for approach. A point counts only when it
+		// holds an opponent stone that is not a sacrifice.
 		Stone withdrawalStn = getStone(currentX - diffX, currentY - diffY);
 		Stone approachStn = getStone(currentX + 2 * diffX, currentY + 2 * diffY);
 
-		if (withdrawalStn != null) {
-			if (stone.getColor() != withdrawalStn.getColor()) {
-				withdrawal = true;
-			}
-		}
-		if (approachStn != null) {
-			if (stone.getColor() != approachStn.getColor()) {
-				approach = true;
-			}
-		}
+		withdrawal = isCaptureTarget(stone, withdrawalStn);
+		approach = isCaptureTarget(stone, approachStn);
 
 		if (approach && withdrawal) return 3;
 		if (approach) return 1;
@@ -459,21 +463,12 @@
 
 			// A capture is compulsory once any stone of this colour can capture, so a step that
 			// captures nothing is then refused. The visited-point and direction checks are applied
-			// only here; a plain step returns 0 without them.
+			// only here; a plain step returns 0 without them. A sacrifice stone is not a target.
 			Stone approachStn = getStone(currentX + 2 * diffX, currentY + 2 * diffY);
 			Stone withdrawalStn = getStone(currentX - diffX, currentY - diffY);
 
-			if (withdrawalStn != null) {
-				if (stone.getColor() != withdrawalStn.getColor()) {
-					withdrawal = true;
-				}
-			}
-
-			if (approachStn != null) {
-				if (stone.getColor() != approachStn.getColor()) {
-					approach = true;
-				}
-			}
+			withdrawal = isCaptureTarget(stone, withdrawalStn);
+			approach = isCaptureTarget(stone, approachStn);
 
 			//포획불가능.
 			if (!approach && !withdrawal)
@@ -489,18 +484,12 @@
 				return -1;
 			}
 
-			// When both captures are possible and one target is a sacrifice stone, the other
-			// direction is forced. A sacrificed withdrawal target gives approach (1), and a
-			// sacrificed approach target gives withdrawal (2). Otherwise 3 leaves the choice to
-			// the caller.
+			// A sacrifice stone never counts as a target, so when it sits on one side only the
+			// other direction is found: a sacrificed withdrawal point gives approach (1) and a
+			// sacrificed approach point gives withdrawal (2). When both sides hold real targets,
+			// 3 leaves the choice to the caller.
 			if (withdrawal && approach) {
 				//선택 전장이동(후퇴우선).
-				//후퇴가 희생 이라면 전진이동(1).
-				if (withdrawalStn.isSacrifice()) {
-					return 1;
-				} else if (approachStn.isSacrifice()) {
-					return 2;
-				}
 				return 3;
 
 			} else if (approach) {
@@ -600,8 +589,8 @@
 			break;
 		case 3 : 
 			// Any earlier sacrifice is removed first, so this case leaves at most one marked
-			// stone. The marked stone halts capture lines in cases 1 and 2 and is removed when the
-			// next turn ends.
+			// stone. The marked stone is never a capture target, halts capture lines in cases 1
+			// and 2 and is removed when the next turn ends.
 			removeSacrificeStone();
 			Stone sacrificeStone = getStone(currentX, currentY);
 			state.remove(sacrificeStone);
